The cached profile crashes on ids it cannot parse exactly. Following, unfollowing and asking whether the user follows someone all throw NumberFormatException for an id with stray whitespace, a blank id or a non-numeric id. The poll interest check also throws as soon as one of the user's team ids is not a plain number, and it re-parses every team id for every poll team it compares.

Ids should be read leniently, ignoring surrounding whitespace. Anything still unreadable should be skipped rather than crash the screen or job that asked. The cache and the answers for good ids must stay as they are.

Today every id in this class goes straight through Integer.parseInt. In addFollowedUser, removeFollowedUser and isFollowingUserId, the id string the caller passes is parsed and set on a probe Follower. That probe is handed to add, remove or contains on the followee list. In isPollOfInterestForUser, each team's string id is parsed inside the inner loop and compared with the poll's Integer team id. parseInt rejects leading or trailing whitespace, empty strings and anything non-numeric. So one bad id turns a cache update or a yes/no question into an uncaught exception.

This matters because of who calls these methods. The follow jobs call addFollowedUser and removeFollowedUser to update the cache and to roll it back. The session settings and the user profile screen do the same. The suggestion adapter already trims the id before it asks isFollowingUserId, which suggests ids with stray whitespace do reach this class. A crash in a rollback path or while binding a list row is far worse than treating the id as unknown. The poll layout calls isPollOfInterestForUser for each poll, so one odd team id on the user would break the whole explore view.

I want a single private parser that all four paths share. It returns null for a null or blank id, trims surrounding whitespace, and catches NumberFormatException to return null. For that case it writes a Log.w in the same tag-and-format style as the existing Log.d calls, so malformed data still leaves a trace. The simpler fix would be to wrap each parseInt in its own try/catch. That would repeat the same trimming and logging in four places, and they would drift apart. A shared helper keeps the rule "what counts as an id" in one spot.

The follow methods then bail out quietly when the parsed id is null. addFollowedUser and removeFollowedUser still log their Log.d line first. They still do nothing when no user is loaded, and I parse only inside that check so an unloaded profile does not produce warnings. The doc comment on addFollowedUser promises a NumberFormatException for a non-numeric id, and that stops being true, so I rewrite it to say such ids are ignored. isFollowingUserId keeps its early false for a missing or empty followee list. Its comment about not parsing in that case stays accurate. A null parse result now also answers false.

For the poll check I also want each user team id parsed once rather than once per poll team. The obvious way is to collect the parsed team ids into a Set<Integer> and test membership. There is a subtlety in when that happens. Today getUser().getTeams() is read eagerly at the top, so a missing user still throws there, and the comment above it says so. The list itself is only iterated once a non-null poll team id is reached. If all poll team ids are null, a null team list never throws. If I built the set eagerly, that case would start throwing. So I keep the eager read of userTeams and build the set lazily, on the first non-null poll team id, through a small helper that walks the list. A null team list still fails exactly where it did before, and a null Team element still fails, though now even when an earlier team in the list would have matched. Team entries with a null id were skipped before and are skipped now, because the parser returns null for them without logging.

Set.contains on Integer compares by value, just like the old unboxed ==, so matches do not change for clean data. The helper needs HashSet and Set from java.util, which means two imports next to the existing List import. The explanatory comment in the loop describes parsing per comparison and has to be rewritten to match the new behaviour.

Two examples show the difference. Take addFollowedUser("12 ") with a loaded user. Today parseInt("12 ") throws before anything is added. With the new lines the id is trimmed to 12 and a Follower with id 12 is added. isFollowingUserId("abc") against a non-empty followee list throws today and answers false afterwards, with a warning logged.

Now take a poll with teams [null, 7] and user team ids "x", " 3" and "7". Today the null is skipped, then the first inner comparison parses "x" and throws. With the new lines the set is built when 7 is reached. It holds 3 and 7, with "x" skipped and logged, and the method returns true. For poll teams [null, 7] and user team ids "3" and "7", both versions return true.

Some edge cases remain. "+5" parses to 5 under parseInt, and that was already true, so nothing changes there. An id too large for an int currently throws and will now be treated as malformed. Whitespace-only ids become null without a warning, which matches how the profile treats a null id.

Tests should cover several cases. A padded id should add a follower with the trimmed id, and a matching padded id should remove it again. A non-numeric id should leave the followee list untouched and not throw. isFollowingUserId should return false for blank and non-numeric ids. isPollOfInterestForUser should match in spite of an unparseable team id on the user, and should still return false when nothing matches. A poll whose team ids are all null should still return false without touching the user's team list.

@@ -11,7 +11,9 @@
 import com.talvira.models.explore.Poll;
 import com.talvira.models.users.User;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserProfile {
 	private User user;
@@ -32,14 +34,18 @@
 	}
 
 	/**
-	 * Logs first, then does nothing if no user is loaded. A non-numeric id throws
-	 * NumberFormatException before anything is added.
+	 * Logs first, then does nothing if no user is loaded. Surrounding whitespace in the id is
+	 * ignored; a blank or non-numeric id is skipped and nothing is added.
 	 */
 	public void addFollowedUser(String followedId) {
 		Log.d(getClass().getSimpleName(), String.format("Adding a new followed user to the cache: %s", followedId));
 		if (this.user != null) {
+			Integer id = parseId(followedId);
+			if (id == null) {
+				return;
+			}
 			Follower newFollowee = new Follower();
-			newFollowee.setId(Integer.parseInt(followedId));
+			newFollowee.setId(id);
 			this.user.getFollowees().add(newFollowee);
 		}
 	}
@@ -47,8 +53,12 @@
 	public void removeFollowedUser(String followedId) {
 		Log.d(getClass().getSimpleName(), String.format("Removing a followed user from the cache: %s", followedId));
 		if (this.user != null) {
+			Integer id = parseId(followedId);
+			if (id == null) {
+				return;
+			}
 			Follower newFollowee = new Follower();
-			newFollowee.setId(Integer.parseInt(followedId));
+			newFollowee.setId(id);
 			this.user.getFollowees().remove(newFollowee);
 		}
 	}
@@ -56,8 +66,12 @@
 	public boolean isFollowingUserId(String userId) {
 		// An empty or absent followee list answers false without parsing userId.
 		if(this.user != null && this.user.getFollowees() != null && !this.user.getFollowees().isEmpty()) {
+            Integer id = parseId(userId);
+            if (id == null) {
+                return false;
+            }
             Follower newFollowee = new Follower();
-            newFollowee.setId(Integer.parseInt(userId));
+            newFollowee.setId(id);
             return this.user.getFollowees().contains(newFollowee);
         } else {
 			return false;
@@ -69,17 +83,19 @@
 			// Unlike the follow methods, this does not check for a missing user, so it must only
 			// be called once one is set.
 			List<Team> userTeams = getUser().getTeams();
+			// User team ids are parsed once, when the first non-null poll team id is reached, and
+			// blank or non-numeric ones are skipped. For example, poll teams [null, 7] and user team
+			// ids "x", " 3" and "7" skip the null and "x" and return true at 7.
+			Set<Integer> userTeamIds = null;
 			for (Integer pollTeamId : poll.getTeams()) {
 				if(pollTeamId == null) {
 					continue;
 				}
-				for (Team team : userTeams) {
-					// Team ids are strings parsed for each comparison. For example, poll teams
-					// [null, 7] and user team ids "3" and "7" skip the null and return true at
-					// "7".
-					if(team.getId() != null && Integer.parseInt(team.getId()) == pollTeamId) {
-						return true;
-					}
+				if (userTeamIds == null) {
+					userTeamIds = parseTeamIds(userTeams);
+				}
+				if (userTeamIds.contains(pollTeamId)) {
+					return true;
 				}
 			}
 			return false;
@@ -87,4 +103,35 @@
 			return false;
 		}
 	}
+
+	private Set<Integer> parseTeamIds(List<Team> teams) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Team team : teams) {
+			Integer id = parseId(team.getId());
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Parses a user or team id, ignoring surrounding whitespace. Returns null for a null, blank
+	 * or non-numeric id instead of throwing, so callers can skip it.
+	 */
+	private Integer parseId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w(getClass().getSimpleName(), String.format("Ignoring malformed id: %s", id));
+			return null;
+		}
+	}
 }
